Writing a cached body and reading it back is fragile. The write step uses the input's `available()` count to decide whether there is anything to store, but a stream can report 0 and still hold data, so such a body is never written. The finished temp file is renamed while still open and onto a file that `saveHeader` has just created, which some platforms refuse. `openStream` on an instance whose header was never read returns the header bytes as part of the body. A damaged stored header length goes unnoticed. The body should come back byte-for-byte, and its length without the header should be available.

The resource keeps one file: a header of three modified-UTF strings, two longs and an int, then the raw body. The int holds the number of header bytes written before it. `readHeader` adds 4 to that value to get `headerLength`, and `openStream` opens the file and calls `skip(headerLength)`. `writeContent` writes header and body to a `.tmp` sibling and renames it into place. In the cache manager's flow, `saveHeader()` runs first and then `writeContent(resource.openStream())`. Cleanup reads the header and then deletes the file.

The write path has several gaps. It checks `ins.available() > 0` before it does anything. `available()` is only an estimate of what can be read without blocking. For network and many filtering streams it is 0 while data is still coming, so `writeContent` returns false and writes nothing. I want the first real `read` to decide whether the input is empty. An empty stream, where read returns -1 straight away, still writes nothing and returns false, as today. Any other stream gets written. The first buffer is read before the temp file exists, so the empty case still creates no temp file.

The rename is the next gap. `dos` is still open when `temp.renameTo(file)` runs, and on some platforms an open file cannot be moved. The target also nearly always exists, because `saveHeader` has just written a header-only file to that exact path. `File.renameTo` does not promise to replace an existing file, so on such platforms the write fails every time. I want to close `dos` explicitly before the rename and then null the variable, so the `closeQuietly` in `finally` sees null. That is the same null it already handles on the early-return path. A failing close now becomes an exception, which the `Throwable` catch logs, instead of leaving a file that looks complete. For the move I add a small helper. It tries `renameTo`, and if that fails it deletes the existing target and tries once more. I would rather use `Files.move` with a replace option, but nothing in this file uses NIO paths. This cache code probably also runs where that API is not available, so I stay with `File`.

The fallback has a cost that should be stated plainly. Between the delete and the second rename the path briefly holds no file. If the second rename also fails, the path stays empty. Today the old header-only file would remain in that case. Either way the call returns false, and the `finally` block still removes the temp file. A missing entry is a cache miss, while a header without its body would be served as an empty resource, so I accept this. The comment above the rename says the final path gets everything "in one step". That is no longer true in the fallback, so the new comment says only that the path never holds a header with a partial body.

On the read side, `headerLength` starts at 0. An instance that was built and never had `readHeader` called skips nothing, so `openStream` hands out the header bytes followed by the body. Take etag "v1", encoding "UTF-8" and mimeType "text/css". The header is 41 bytes: 4 + 7 + 10 for the strings, 16 for the longs, and 4 for the int. With a 100-byte body the file is 141 bytes. Today such an instance returns all 141 bytes, starting with 0x00 0x02 'v' '1'. I make -1 mean "unknown" and give it as the field's initial value. When `openStream` finds -1 it measures the header from the file itself. It parses past the fields with the existing `skipHeader` over a `DataInputStream` on a `FileInputStream`, and then reads the channel position. `DataInputStream` reads exactly the bytes each field needs and buffers nothing, so the position after `skipHeader` is exactly 41 here. The stream then returns the 100 body bytes.

I measure rather than call `readHeader` lazily because `readHeader` overwrites `etag`, `encoding`, `mimeType` and the times. An instance that a caller has just filled with fresh metadata must not have those fields silently replaced from disk because someone opened its stream. Measuring leaves every metadata field alone.

`skip` is also not guaranteed to skip the full count. `FileInputStream` usually does, but the contract allows a short skip, and its result is ignored today. I loop until the count is used up. When a skip makes no progress I read one byte: -1 means the file ends inside the header, which becomes an `EOFException`, and anything else counts as one byte skipped. `FileInputStream.skip` can also move past the end of the file without complaint. So before opening, `openStream` compares `headerLength` with `file.length()` and treats a header longer than the file as a failure. A missing file has length 0, so it fails there, or earlier while the header is measured, and returns null, which is what the `FileNotFoundException` path returns today. On any failure the opened stream is closed before returning null. Today a `skip` failure leaves that stream open.

`headerLength` should also be right after a write, without a later `readHeader`. `writeHeader` now returns `dos.size()` once it has written the int. `dos.size()` counts every byte written through the stream, so that is the full header length, 41 in the example. `saveHeader` stores the value once the header is written. `writeContent` stores it only after the move succeeds, so a failed write never records a length for a file that was not replaced.

`readHeader` trusts the stored int completely. If the file is damaged and the int reads, say, 50 where the header really ends at byte 41, `headerLength` becomes 54. `openStream` then drops the first 13 body bytes and no error appears. The same channel-position trick checks this for free. After `readInt` the position is the real end of the header, and a stored value plus 4 that disagrees with it marks the file as damaged. In that case, and when reading throws an `IOException`, `readHeader` sets `headerLength` to -1 and returns false. The metadata fields may already be overwritten by then, as they are today when a later field fails to read. The cleanup path only deletes after `readHeader`, so it is unaffected. For files written by `writeHeader` the two values always agree, because the stored int is computed from the same byte count, and that holds for non-ASCII etags too.

`getSize` still returns the whole file length, header included, and its comment stays true. Anything that charges cache space against that figure keeps working. What is missing is the body length, which anyone serving the resource needs for a content length. I add a public accessor that returns `file.length() - headerLength`. It measures the header first when the length is unknown, and returns -1 when the header cannot be found or the file is shorter than the header. In the example, `getSize` gives 141 and the new accessor gives 100.

The existing callers keep working. `saveHeader()` followed by `writeContent(...)` on the same instance now also leaves `headerLength` at 41, and on platforms that refuse to rename over the header-only file the write now succeeds. `readHeader()` followed by `delete()` behaves as before for intact files. The new `EOFException` import is the only import needed. `FileInputStream.getChannel()` is standard `java.io`, and `IOs.closeQuietly` is already called here with a single possibly-null stream.

Tests should pin down the following. A round trip of the 100-byte body through `saveHeader`, `writeContent`, a fresh instance and `openStream` gives back exactly those bytes, both with and without `readHeader` on the fresh instance. An input stream whose `available()` always returns 0 but which yields data gets written. An already-empty stream returns false and leaves no `.tmp` file. `getContentLength` returns 100 while `getSize` returns 141. A file whose stored int has been altered makes `readHeader` return false. A file cut off inside the header makes `openStream` return null instead of a stream over garbage.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,9 +22,10 @@
 public class FileH5Resource extends H5Resource {
     private final transient File file;
     /**
-     * Filled by readHeader; openStream skips this many leading bytes.
-     */
-    private int headerLength;
+     * Byte offset of the body: filled by readHeader, saveHeader, writeContent, or measured from the
+     * file on first use. -1 while unknown.
+     */
+    private int headerLength = -1;
 
     public FileH5Resource(File file) {
         this.file = file;
@@ -35,16 +37,40 @@
         return file.length();
     }
 
+    /**
+     * Number of body bytes, without the header, or -1 when the header cannot be located.
+     */
+    public long getContentLength() {
+        if (headerLength < 0) {
+            try {
+                headerLength = measureHeader();
+            } catch (IOException ex) {
+                return -1;
+            }
+        }
+        long length = file.length() - headerLength;
+        return length >= 0 ? length : -1;
+    }
+
     @Override
     public InputStream openStream() {
-        InputStream ins = null;
-        try {
+        FileInputStream ins = null;
+        try {
+            if (headerLength < 0) {
+                // Never read or written through this instance: find the body by parsing the header
+                // rather than handing the header bytes out as body.
+                headerLength = measureHeader();
+            }
+            if (headerLength > file.length()) {
+                throw new EOFException("header longer than file, file=" + file.getAbsolutePath());
+            }
             ins = new FileInputStream(file);
-            ins.skip(headerLength);
+            skipFully(ins, headerLength);
+            return ins;
         } catch (IOException ex) {
-            ins = null;
-        }
-        return ins;
+            IOs.closeQuietly(ins);
+            return null;
+        }
     }
 
     @Override
@@ -59,9 +85,11 @@
      * | etag  | encoding | mimeType | expireTime | lastModified | headerLength | F... |
      */
     public boolean readHeader() {
+        FileInputStream fis = null;
         DataInputStream dis = null;
         try {
-            dis = new DataInputStream(new FileInputStream(file));
+            fis = new FileInputStream(file);
+            dis = new DataInputStream(fis);
             etag = dis.readUTF();
             encoding = dis.readUTF();
             mimeType = dis.readUTF();
@@ -70,9 +98,17 @@
             // The stored int is the byte count written before it; adding its own 4 bytes gives the
             // body offset. For etag "v1", encoding "UTF-8" and mimeType "text/css": 4 + 7 + 10 +
             // 16 = 37 is stored, so headerLength is 41.
-            headerLength = 4 + dis.readInt();
+            int stored = 4 + dis.readInt();
+            // DataInputStream reads no further than each field, so the channel position is the real
+            // end of the header. A stored length that disagrees marks the file as damaged.
+            if (stored != fis.getChannel().position()) {
+                headerLength = -1;
+                return false;
+            }
+            headerLength = stored;
             return true;
         } catch (IOException ex) {
+            headerLength = -1;
             return false;
         } finally {
             IOs.closeQuietly(dis);
@@ -91,7 +127,10 @@
         dis.readInt();
     }
 
-    private void writeHeader(DataOutputStream dos) throws IOException {
+    /**
+     * Writes the header and returns its full length in bytes, the trailing int included.
+     */
+    private int writeHeader(DataOutputStream dos) throws IOException {
         // A null etag is written as an empty string, so it does not read back as null.
         dos.writeUTF(etag == null ? "" : etag);
         dos.writeUTF(encoding);
@@ -101,13 +140,14 @@
         // dos.size() counts the bytes written so far through this stream, so the field records the
         // header length without its own 4 bytes.
         dos.writeInt(dos.size());
+        return dos.size();
     }
 
     public boolean saveHeader() {
         DataOutputStream dos = null;
         try {
             dos = new DataOutputStream(new FileOutputStream(file));
-            writeHeader(dos);
+            headerLength = writeHeader(dos);
             return true;
         } catch (IOException ex) {
             return false;
@@ -127,24 +167,30 @@
         File temp = null;
         DataOutputStream dos = null;
         try {
-            // A stream reporting no available bytes is treated as empty, and nothing is written.
-            if (ins.available() > 0) {
-                temp = new File(file.getAbsolutePath() + ".tmp");
-            } else {
+            // available() may report 0 for streams that still hold data, so the first read decides
+            // whether the input is empty; an empty input writes nothing.
+            byte[] buf = new byte[10 * 1024];
+            int count = ins.read(buf);
+            if (count == -1) {
                 return false;
             }
+            temp = new File(file.getAbsolutePath() + ".tmp");
             IOs.prepareFile(temp);
             dos = new DataOutputStream(new FileOutputStream(temp));
-            writeHeader(dos);
-            byte[] buf = new byte[10 * 1024];
-            int count;
-            while ((count = ins.read(buf)) != -1) {
+            int length = writeHeader(dos);
+            while (count != -1) {
                 dos.write(buf, 0, count);
-            }
-
-            // Writing to .tmp and then renaming means the final path gets a complete header and
-            // body in one step.
-            if (temp.renameTo(file)) { // move temp file to formal file
+                count = ins.read(buf);
+            }
+            // Close before moving: an open temp file cannot be renamed on every platform, and a
+            // failing close must not leave a file that looks complete.
+            dos.close();
+            dos = null;
+
+            // Writing to .tmp and then moving it means the final path never holds a header with a
+            // partial body.
+            if (moveTempToFile(temp)) {
+                headerLength = length;
                 return true;
             }
 
@@ -161,5 +207,47 @@
             }
         }
     }
+    /**
+     * Moves the finished temp file onto the cache file. renameTo refuses to replace an existing
+     * file on some platforms, and saveHeader usually leaves one in place, so the old file is
+     * removed and the move retried once.
+     */
+    private boolean moveTempToFile(File temp) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return temp.renameTo(file);
+    }
+
+    /**
+     * Locates the end of the header by parsing it, without touching the metadata fields.
+     */
+    private int measureHeader() throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            skipHeader(new DataInputStream(fis));
+            return (int) fis.getChannel().position();
+        } finally {
+            IOs.closeQuietly(fis);
+        }
+    }
+
+    private static void skipFully(InputStream ins, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = ins.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end; one read tells the two apart.
+                if (ins.read() == -1) {
+                    throw new EOFException("file ends inside header");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
     // endregion: file content
 }
